Drawing the next wallet request id only works on Oracle, because the sequence is read with one fixed statement in Oracle's own syntax and the result is expected as a BigDecimal. On any other database the call fails, even when an equivalent sequence exists. Let a deployment supply its own next-id statement through an optional environment entry called walletRequestIdQuery, and accept whatever numeric type that database returns. A deployment that leaves the entry out or blank must keep today's statement, results and error text. A failure must name the statement that was actually run.

getNextWalletRequestId runs a single literal, select wallet_request_seq.nextval from dual, through createNativeQuery. Both the nextval suffix and the dual table are Oracle forms, and the method's own comment says it depends on that database. Being a native query, it goes to the database as written, so the persistence provider does not translate it the way it would a JPQL query. That makes this method the point where a move to another database, or a test run on a lighter one, breaks.

There is a second, quieter tie to Oracle. The result is held as a List of BigDecimal and the first element is assigned to a BigDecimal. Oracle's NUMBER usually arrives as that type, but a sequence elsewhere commonly arrives as a Long or a BigInteger. The unchecked suppression hides this from the compiler, so the mismatch would show up as a ClassCastException on the assignment. Changing the statement alone would therefore not be enough; the type has to widen too.

I want the statement to be a deployment choice. The class is a stateless session bean managed by the container, so an environment entry injected with @Resource is the natural mechanism: it is set in the deployment descriptor, needs no new class, and leaves the signature of getNextWalletRequestId alone. A system property would also work, but it applies to the whole server, and two applications on one server could not differ.

I considered offering a list of known databases and choosing the syntax from a short name. That would need a new branch for every database someone wants, plus a rule for unknown names. Taking the whole statement covers them all with less code, and it also covers a sequence that lives in another schema or has another name. The cost is that the deployer is responsible for supplying something that really yields unique ids, so the class comment has to say plainly what the statement must return: one row with one numeric column.

The default matters most, since existing installations will not declare the entry. I keep the Oracle text, character for character, as a constant and fall back to it when the injected value is null. The platform's rule for simple environment entries is that an undeclared one is not injected, so the field keeps its initial null. I also treat a blank value as absent, because an empty entry in a descriptor is an easy slip and sending an empty statement to the database would give a much less helpful failure. Otherwise the value is trimmed, since descriptor text often carries line breaks around it.

For the result I read the list as Number and call toString on the first element. For a BigDecimal this is the same call as now, so Oracle results do not change. Long and BigInteger give plain digits as well. I keep an explicit Number variable instead of chaining the calls, because the assignment forces the cast at a known point: a statement that returns text fails there, inside the try, and not somewhere later.

The conversion to a string currently sits after the try block. With a fixed sequence query that is harmless, but a supplied statement could return a null value, and toString would then throw a bare NullPointerException past the wrapping. Returning from inside the try means empty, null and non-numeric results all surface as EPWFDAOException with code -1. It also makes the zero starting value pointless, and the existing comment already admits that it never reaches the return.

Take an Oracle deployment without the entry, where the sequence yields 1042. The present lines assign a BigDecimal and return "1042"; the new lines resolve to the default statement, read the same BigDecimal as a Number and return "1042". Now take PostgreSQL with the entry set to select nextval('wallet_request_seq'). Today the Oracle statement is sent regardless and the caller gets an EPWFDAOException. With the new lines the configured statement runs, the value probably comes back as a Long or BigInteger of 1042, and the caller gets "1042".

The failure message has to follow the statement. It repeats the literal today, which would mislead anyone diagnosing a bad entry, so I build it from the statement actually used. For the default this still reads Failed to execute query[select wallet_request_seq.nextval from dual]. The comments need the same care: the header and the class comment should mention the option, and the method comment can no longer claim that the query always depends on Oracle.

A test with a mocked entity manager should pin down that a null and a blank entry both send the default text, that a padded entry is sent trimmed, and that BigDecimal, Long and BigInteger values of 1042 all give "1042". It should also check that empty, null and string results are wrapped with code -1 and name the statement used. Separately, one deployment without the entry is worth checking on the target server, since the fallback relies on the container leaving the field untouched.

@@ -3,7 +3,8 @@
  * request ids from a database sequence. Each lookup runs a named query with positional parameters
  * and returns the first row or null. Any Throwable is turned into an EPWFDAOException with code -1
  * whose message names the query or entity and the arguments used. The REQUIRED transaction
- * attribute makes every method join the caller's transaction or start its own.
+ * attribute makes every method join the caller's transaction or start its own. The statement that
+ * draws a request id is Oracle's unless the deployment supplies another one.
  */
 package com.minozo.epwf.services.dao.impl.jpa;
 
@@ -11,9 +12,9 @@
 import com.minozo.epwf.services.dao.EPWFDAOException;
 import com.minozo.epwf.services.dao.WalletRequestDao;
 
-import java.math.BigDecimal;
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -21,10 +22,28 @@
 
 /**
  * Session Bean implementation class WalletRequestDaoBean
+ * <p>
+ * The optional environment entry walletRequestIdQuery (java.lang.String) holds the native SQL
+ * statement that draws the next request id, for databases that do not accept the Oracle default.
+ * It must take no parameters and return one row with one numeric column, for example
+ * <code>select nextval('wallet_request_seq')</code> on PostgreSQL.
  */
 @Stateless(name = "WalletRequestDao", mappedName = "com.minozo.epwf.services.dao.WalletRequestDao")
 @TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class WalletRequestDaoBean extends EpwfAbstractDaoBean<WalletRequest, Long> implements WalletRequestDao {
+
+	/**
+	 * Draws the next request id when the deployment supplies no statement. The select from dual is
+	 * Oracle syntax.
+	 */
+	private static final String DEFAULT_NEXT_ID_QUERY = "select wallet_request_seq.nextval from dual";
+
+	/**
+	 * Value of the environment entry walletRequestIdQuery; stays null when the entry is not
+	 * declared.
+	 */
+	@Resource(name = "walletRequestIdQuery")
+	private String configuredNextIdQuery;
 
 	/**
 	 * The container needs a public no-argument constructor to create instances of the stateless
@@ -139,29 +158,40 @@
 	}
 
 	/**
-	 * Returns the next value of wallet_request_seq as a decimal string; for a sequence value of
-	 * 1042 the result is "1042". The select from dual is Oracle syntax, so this native query
-	 * depends on that database.
+	 * Returns the next request id as a decimal string; for a sequence value of 1042 the result is
+	 * "1042". The value comes from the configured statement, or from wallet_request_seq in Oracle
+	 * syntax when none is configured.
 	 */
 	@Override
 	public String getNextWalletRequestId() throws EPWFDAOException {
 
-		// The zero default never reaches the return: an empty result makes get(0) throw, and the
-		// catch wraps that.
-		BigDecimal nextSeq = new BigDecimal(0);
+		String nextIdQuery = resolveNextIdQuery();
 
 		try {
 
+			// The numeric type depends on the database: Oracle gives a BigDecimal, others a Long
+			// or a BigInteger.
 			@SuppressWarnings("unchecked")
-			List<BigDecimal> resultList = entityManager.createNativeQuery("select wallet_request_seq.nextval from dual").getResultList();
-			nextSeq = resultList.get(0);
+			List<Number> resultList = entityManager.createNativeQuery(nextIdQuery).getResultList();
+			// An empty, null or non-numeric result throws here, and the catch wraps that.
+			Number nextSeq = resultList.get(0);
+			return nextSeq.toString();
 
 		} catch (Throwable t) {
-			throw new EPWFDAOException(-1, "Failed to execute query[select wallet_request_seq.nextval from dual]", t);
+			throw new EPWFDAOException(-1,
+					new StringBuilder("Failed to execute query[").append(nextIdQuery).append("]").toString(), t);
 		}
-
-		return nextSeq.toString();
 
 	}
 
+	/**
+	 * A missing or blank environment entry selects the default statement.
+	 */
+	private String resolveNextIdQuery() {
+		if (configuredNextIdQuery == null || configuredNextIdQuery.trim().length() == 0) {
+			return DEFAULT_NEXT_ID_QUERY;
+		}
+		return configuredNextIdQuery.trim();
+	}
+
 }
